After a like or unlike, the controller updates the article object it was handed and the like view, but nobody else learns how it ended. A list item that passes a converted article, as the community list does, keeps its own copy of the liked flag and the count, and that copy goes stale. The next tap then decides between like and unlike from old data. Callers need an optional way to hear the final liked state and count after a success, and to hear about a failure. Callers that don't ask for this must behave exactly as today.

Today `like` reads the current state from `article.getUserStat().getLiked()`, disables the view and runs an `ApiCall`. On the background side it calls the like or unlike API and, when the code is 0, flips the liked flag on that same article and updates `MyLikedManager`. Back in `done` it re-enables the view. It then either shows a notice on failure or adjusts `article.getStat()`'s like count, clamped at zero, and switches the view to liked or reset. Every effect lands on the article instance that was passed in, on the view, or on the manager.

That is fine for the article screen, which holds one article and one long-lived controller. The community list instead calls `like(data.toArticle(), share)` on a fresh controller. `toArticle()` probably builds a new `Article`, so the new liked flag and count are written to an object nobody keeps. The item's own data still says "not liked" with the old count. On the next tap `unlike` is computed from that stale copy, and the item redraws from it when recycled. The controller has no way to tell its caller what happened.

I want an optional listener that the controller calls from `done`, which runs on the UI thread. I'll nest an `OnLikeListener` interface in the controller with two methods. `onLikeDone(Article, boolean liked, int likeCount)` fires after a success, once the view has been updated. `onLikeFailed(Article)` fires after the failure notice. The listener lives in a field with a setter, so a caller registers it once. `like(Article, boolean)` keeps its signature, and both existing call sites compile and behave as before because the field starts out null.

I considered adding a third parameter to `like` instead. A per-controller listener fits the article screen better, since it keeps one controller around. The list can still create a controller, set the listener and call `like`. A return value can't work, because the outcome only exists once the async call finishes. Passing the item's own data object into the controller would tie a generic article controller to one list's model, which is the wrong direction.

The values handed to the listener should be exactly what the view now shows. `liked` is `!unlike`, the state the server accepted. `likeCount` is `stat.getLikeCount()` read after the clamped update, the same number given to `likeView.setLikeCount`. The listener is read from the field at `done` time, so a caller that clears it with null before the call finishes gets no callback. On failure the article is left alone: the flag is only set when the code is 0, and the count is only touched in the success branch. So `onLikeFailed` only needs the article, and the notice text and early return stay as they are. The listener is called after the existing work in both branches, so the order of the view updates and the notice does not change.

Two examples. Take an article with liked 0 and a like count of 4 that the server accepts. The count becomes 5, the view is set to liked, and the listener now receives `onLikeDone(article, true, 5)`. Before, nothing outside the article and the view learned of it. Take an article with liked 1 and a count of 0, a state that can occur when the list's copy was stale. The unlike succeeds, `Math.max(0, -1)` keeps the count at 0, the view is reset, and the listener gets `onLikeDone(article, false, 0)`. If the server returns a non-zero code, the notice shows the server's message or `action_fail` as today, and then `onLikeFailed(article)` is called.

The class comment should say that callers holding their own copy can listen. The interface and setter get short comments saying which thread the callbacks arrive on and that null stops listening. No server call, stored format or existing text changes.

A test should pin down several things. With no listener set, success and failure behave as before. With a listener, success delivers the post-clamp count and the new liked state, and it arrives after `setLiked` or `reset`. A non-zero code or a null message produces exactly one `onLikeFailed` and no `onLikeDone`. Clearing the listener before `done` runs produces no callback.

@@ -13,16 +13,33 @@
 /**
  * Likes an article on the server, or takes the like back when the user already liked it, then
  * keeps the user's liked list (MyLikedManager), the article's counts and the like view in step.
+ * A caller that keeps its own copy of the article's state can set an OnLikeListener to hear how
+ * each like or unlike ended.
  */
 public class LikeViewController {
 	final Activity activity;
 	final LikeView likeView;
 	final ZhiyueModel zhiyueModel;
+	OnLikeListener onLikeListener;
+
+	/** Hears how a like or unlike ended, on the UI thread, after the like view has been updated. */
+	public interface OnLikeListener {
+		/** liked is the user's state now; likeCount is the article's like count after the change. */
+		void onLikeDone(Article article, boolean liked, int likeCount);
+
+		/** The server refused the action or could not be reached; the article is left as it was. */
+		void onLikeFailed(Article article);
+	}
 
 	public LikeViewController(Activity activity, LikeView likeView, ZhiyueModel zhiyueModel) {
 		this.activity = activity;
 		this.likeView = likeView;
 		this.zhiyueModel = zhiyueModel;
+	}
+
+	/** Pass null to stop listening; calls still running then end without a callback. */
+	public void setOnLikeListener(OnLikeListener onLikeListener) {
+		this.onLikeListener = onLikeListener;
 	}
 
 	/** share asks the server to share the like to the user's bound SNS too. */
@@ -55,6 +72,8 @@
 				if (message == null || message.getCode() != 0) {
 					Notice.notice(activity, message != null && message.getMessage() != null ? message.getMessage()
 							: activity.getString(R.string.action_fail));
+					if (onLikeListener != null)
+						onLikeListener.onLikeFailed(article);
 					return;
 				}
 				ArticleStat stat = article.getStat();
@@ -64,6 +83,8 @@
 					likeView.reset();
 				else
 					likeView.setLiked();
+				if (onLikeListener != null)
+					onLikeListener.onLikeDone(article, !unlike, stat.getLikeCount());
 			}
 		}.execute();
 	}
